A directory object attribute value whose id no longer resolves converts to null, exactly as a value that refers to nothing does. Code that asks for the object cannot tell a stale reference from an empty one without piecing it together itself. Let it ask the value directly whether it holds a reference that the session cannot resolve. Existing conversions must keep their results and errors.

The lookup in the conversion treats error code 10201 specially: the exception is caught, nothing is thrown, and `ddo` stays null. Any other code comes back out as a 10406 with the original exception as cause. The tolerance is reasonable for someone who only wants the object if it can be had, but it loses information. `isNullValue()` looks only at whether `m_Id` is null, so the fact that an id was there and led nowhere is available only to someone who combines both answers and knows about the swallowed code.

Take a value holding id 4711 for which the session raises 10201. Today `isNullValue()` gives false and the conversion gives null. A value with a null `m_Id` gives true and also converts to null. Anyone who looks only at the converted object sees the same thing twice. With a new method, `isUnresolvedReference`, the first value answers true and the second false, while both still convert to null. Callers build these values from a bare id as well as from an object, so an id without a matching object is probably something that turns up in practice.

The other obvious route is to stop swallowing 10201, or to wrap it like the other codes. That would turn a quiet null into an exception for everyone who converts such a value now, which is too much for what is really a question. Repeating the session call and the error code check inside the new method is possible too, but then three places decide which code counts as unresolved, the single conversion, the array conversion and the new method. I prefer to go through `convertToDirectoryObject` with index 0 and test the result for null, so the answer always agrees with what the conversion does. The comment beside the swallowed code should point to the new method, since that is where a reader starts to wonder about the lost distinction.

The null value needs its own branch before the lookup. Without it, an empty value would also convert to null and be reported as unresolved, which is the very confusion I want to remove. It also means an empty value answers false without needing a session. When there is an id, a missing session or a failure other than 10201 has to surface as an exception, because neither says anything about whether the object can be resolved. I read 10201 as the session's code for an object it cannot find; that still has to be checked, so the wording stays with "cannot resolve" and does not claim deletion. Each call with an id does a lookup, and the answer holds only for that session at that moment.

A test should pin down four cases: a null value with a null session gives false; an id that resolves gives false; an id whose lookup raises 10201 gives true while its conversion still returns null; and an id whose lookup raises some other code throws 10406 from the new method too. An id with a null session should throw as well, not answer true.

@@ -58,6 +58,31 @@
         return (m_Id == null);
     }
 
+    /**
+     * Tells whether this value holds an id that the session cannot resolve to a directory object.
+     * The conversions return null both for such a value and for the null value; this method tells
+     * the two apart. Each call on a non-null value looks the object up again.
+     *
+     * @param session the session used for the lookup; may be null only for the null value
+     * @return true if there is an id but no object for it, false for the null value or if the
+     *         object is found
+     * @throws IfsException if there is an id but no session, or if the lookup fails for any
+     *         other reason than an unresolved id
+     */
+    public boolean isUnresolvedReference(LibrarySessionInterface session)
+           throws IfsException
+    {
+        // The null value refers to nothing, so there is nothing to resolve and no session is
+        // needed.
+        if (isNullValue())
+        {
+            return false;
+        }
+
+        // Going through the conversion keeps one place deciding which error means "unresolved".
+        return (convertToDirectoryObject(session, 0) == null);
+    }
+
     public Object getObject(LibrarySessionInterface session)
            throws IfsException
     {
@@ -138,8 +163,10 @@
             }
             catch (IfsException fe)
             {
-                // Error code 10201 is swallowed, leaving `ddo` null. Any other code is rethrown as
-                // 10406 with the data type label and the original exception as cause.
+                // Error code 10201 is swallowed, leaving `ddo` null, the same result as for the
+                // null value; `isUnresolvedReference` relies on this to tell the two apart. Any
+                // other code is rethrown as 10406 with the data type label and the original
+                // exception as cause.
                 if (fe.getErrorCode() != 10201)
                 {
                     throw new IfsException(10406,
